A Pfam database entry is created with a declared length, but nothing checks the data against it. A stream that ends early is still added as a complete entry at full length, with an unwritten tail, and surplus bytes are passed on to the array unchecked. When adding fails midway, the half-written array stays open.

Entries whose data is shorter or longer than declared should be refused with an error naming the file and the sizes, both for whole streams and for piecewise writing. An entry that is refused or abandoned should release its storage and never join the database.

The weakness sits between two numbers that are never compared. An entry is opened with a length, which sizes its array, and is then filled from somewhere else: a stream in addEntry, or a series of write calls on an EntryWriter. The writer tracks how far it has got in position, yet finish never looks at that value. It closes the session, checks the array in and puts the entry in the lists, and its own comment says the recorded length is the array's length and not the number of bytes written.

The short case is the dangerous one, because it is silent. Take addEntry with length 16384 and a stream that ends after 4096 bytes. Today the loop writes 4096 bytes, reports progress 0.25, sees the end of the stream and calls finish. The database gains an entry of 16384 bytes whose last 12288 were never written, probably zeros, and progress jumps to 1.0. The download algorithms build their databases through this builder, so an interrupted transfer is a realistic way to get there, and the damage would only show up later, when something tries to parse the profile data.

The long case is noisier but no better defined. With length 10000 and a stream of 12000 bytes, suppose the reads return 8192 and then 3808. The second write asks arrayCopy to place 3808 bytes at offset 8192, where only 1808 fit. What happens then is up to the array implementation. Probably it throws some index error, but nothing in that error would say which Pfam file was at fault or what size was expected.

There is a third problem on the same path. If addEntry leaves by an exception, whether from the stream, from the array or from an activity that objects to continuing, the EntryWriter is simply dropped. Its session is still open, and since the entry never reached the lists, the builder's own cleanup does not know about it. Refusing bad input makes this exit more common, so I want it to be tidy before I add new reasons to take it.

For addEntry I check inside the loop, before each write, that the chunk fits in what remains, and after the loop that the position has reached the length. Both failures are IOExceptions. The method already declares that type, its callers must already deal with it, and a stream of the wrong size is an input problem. In the first example the caller now gets an IOException saying the file ended after 4096 of 16384 bytes. In the second, the 3808-byte chunk is refused with a message that more than the expected 10000 bytes are there, before arrayCopy sees it.

I considered recording the number of bytes written in finish instead, so a short entry would carry an honest length. That does not work well: the array is already allocated at the declared size, so the recorded length and the array would disagree. More importantly, it would accept a truncated file as if it were whole. A declared length that is not met means the data is wrong, and refusing it is the only answer that does not hide that.

The writer needs the same rule for code that uses openEntry directly. There the mismatch is a caller's mistake and neither method declares a checked exception, so write throws IllegalArgumentException when a call would run past the declared length, and finish throws IllegalStateException when too little has arrived. Both test before touching anything: write copies nothing from the refused call, and finish leaves the session open, so the caller can still write the missing bytes or call cleanup. Comparing against the length minus position, rather than adding to position, avoids an int overflow close to the maximum size.

Cleanup on an unfinished writer closes the session today but never checks the array back in and never discards it. I make it follow the order finish uses, close and then checkIn, and then call discardWithChildren. After a successful finish the session is null, so cleanup still does nothing. That lets addEntry call it unconditionally in a finally block: it is harmless after success and releases the array on every other way out, runtime exceptions included.

The addFile method asks the file for its length twice, once for the limit and once for the cast to int. A file that grows between the two calls could pass the check and then be cast from a different value. I read it once and use that number for both. A file that grows or shrinks while it is being read then falls under the addEntry rule and fails with the IOException. The limit itself and its message stay as they are.

The edges need care. An empty file with length 0 still works: the loop body never runs, position equals the length, finish accepts it, and progress goes to 1.0. A stream that has bytes while the length is 0 is refused at the first chunk, before the division by zero in the progress value. A stream of exactly the declared size takes the same route as before, with the same progress values, and the final 1.0 is still reported only after the entry has joined.

One thing still has to be checked outside this code: whether any caller of openEntry deliberately declares a generous length and writes less. I think that is unlikely, since the result would be an entry with a meaningless tail, but such a caller would now get an exception from finish. The comments on openEntry, write and finish therefore state the exact-length rule plainly, and the one on addEntry describes when it fails and when progress reaches 1.0.

Tests should pin down the builder from outside. A stream of 4096 bytes declared as 16384 must throw an IOException and leave size() at 0 after build; 12000 bytes declared as 10000 must do the same. An exact stream and an empty one must be added. After a refused entry, the same builder should accept a good one, and that one should be at index 0. On the writer, an oversized write must throw while a fitting one afterwards still works, and an early finish must throw and then succeed once the remaining bytes are written.

@@ -161,7 +161,8 @@
 
 		/**
 		 * The caller fills the returned writer with write calls and must call finish; the entry
-		 * joins the database only at finish.
+		 * joins the database only at finish. Exactly length bytes must be written before that. A
+		 * writer that is given up instead of finished needs a call to its cleanup.
 		 */
 		public EntryWriter openEntry(
 				final String filename,
@@ -172,8 +173,9 @@
 
 		/**
 		 * Copies the whole stream into a new entry; length sizes the array and scales progress,
-		 * e.g. 4096 of 16384 bytes read reports 0.25, and progress is set to 1.0 once read returns
-		 * zero or less.
+		 * e.g. 4096 of 16384 bytes read reports 0.25, and progress is set to 1.0 once the entry has
+		 * joined the database. A stream holding more or fewer bytes than length fails with an
+		 * IOException, and the entry is discarded.
 		 */
 		public PfamDatabaseBuilder addEntry(
 				final String filename,
@@ -182,17 +184,31 @@
 				final Activity activity) throws IOException
 		{
 			final EntryWriter w = new EntryWriter( filename, length );
-			final BufferedInputStream is = new BufferedInputStream( stream );
-			final byte[] buffer = new byte[ DEFAULT_BUFFER_SIZE ];
-			long position = 0;
-			int nRead = 0;
-			while( (nRead = is.read( buffer )) > 0 )
-			{
-				w.write( buffer, 0, nRead );
-				position += nRead;
-				activity.setProgress( position / (double) length );
-			}
-			w.finish();
+			try
+			{
+				final BufferedInputStream is = new BufferedInputStream( stream );
+				final byte[] buffer = new byte[ DEFAULT_BUFFER_SIZE ];
+				long position = 0;
+				int nRead = 0;
+				while( (nRead = is.read( buffer )) > 0 )
+				{
+					if( nRead > length - position )
+						throw new IOException( "Pfam file " + filename
+								+ " holds more than the expected " + length + " bytes." );
+					w.write( buffer, 0, nRead );
+					position += nRead;
+					activity.setProgress( position / (double) length );
+				}
+				if( position < length )
+					throw new IOException( "Pfam file " + filename
+							+ " ended after " + position + " of " + length + " bytes." );
+				w.finish();
+			}
+			finally
+			{
+				// Does nothing after a successful finish; otherwise releases the partial array.
+				w.cleanup();
+			}
 			activity.setProgress( 1.0 );
 			return this;
 		}
@@ -226,13 +242,18 @@
 
 			/**
 			 * Copies length bytes from buffer starting at bufferPosition to the current offset and
-			 * advances it, so successive calls append.
+			 * advances it, so successive calls append. A call that would run past the declared
+			 * length of the entry is refused and copies nothing.
 			 */
 			public EntryWriter write(
 					final byte[] buffer,
 					final int bufferPosition,
 					final int length)
 			{
+				if( length > lazyFile.length - position )
+					throw new IllegalArgumentException( "Cannot write " + length
+							+ " bytes at offset " + position + " of " + filename
+							+ ", which is declared as " + lazyFile.length + " bytes." );
 				session.arrayCopy( buffer, bufferPosition, position, length );
 				position += length;
 				return this;
@@ -240,11 +261,14 @@
 
 			/**
 			 * Closes the session and checks the array back in, then appends to all three database
-			 * lists together so they stay the same size; the recorded length is the array's own
-			 * length, not the bytes written.
+			 * lists together so they stay the same size. An entry that has not received all of its
+			 * declared bytes is refused, and the writer stays open for further writes or cleanup.
 			 */
 			public PfamDatabaseBuilder finish()
 			{
+				if( position < lazyFile.length )
+					throw new IllegalStateException( "Only " + position + " of "
+							+ lazyFile.length + " bytes were written to " + filename + "." );
 				session.close();
 				lazyFile.checkIn( session.getIoArray() );
 				database.filenames.add( filename );
@@ -258,10 +282,13 @@
 			@Override
 			public void cleanup()
 			{
-				// Only a writer that has not finished still holds a session.
+				// Only a writer that has not finished still holds a session. Its entry is in none of
+				// the database lists, so the array has to be discarded here.
 				if( session != null )
 				{
 					session.close();
+					lazyFile.checkIn( session.getIoArray() );
+					lazyFile.discardWithChildren();
 					session = null;
 				}
 			}
@@ -276,14 +303,17 @@
 		{
 			try( final FileInputStream fis = new FileInputStream( file ); )
 			{
+				// Read once, so the size checked here is the size the entry is held to; a file that
+				// grows or shrinks while it is read makes addEntry fail.
+				final long length = file.length();
 				// Entry lengths are ints, so larger files are rejected before any byte is read;
 				// the try block still closes the stream.
-				if( file.length() > Integer.MAX_VALUE )
+				if( length > Integer.MAX_VALUE )
 					throw new RuntimeException(
 							"File is too large. At most "
 							+ Integer.MAX_VALUE
 							+ " bytes are allowed." );
-				addEntry( file.getName(), (int) file.length(), fis, activity );
+				addEntry( file.getName(), (int) length, fis, activity );
 			}
 			return this;
 		}
